Calling set on an area changes the value in memory but often does not save it to the area's file. A line whose value is empty ("key=") or contains an equals sign ("key=a=b") is never rewritten. A property that is not yet in the file is silently dropped. After a restart the old or missing value comes back. Every property written through set should persist.

storeProperties rewrites the area's file line by line and replaces only the lines whose key matches the property. To find the key it splits the trimmed line with split("="). It only considers the line if the split yields exactly two parts. That rule is too strict. String.split drops trailing empty strings, so "flag=" splits into one part. "query=a=b" splits into three. Both lines are copied unchanged, even when their key is the very property being set. The method also does nothing when no line carries the property at all. The value then exists only in the in-memory Properties that set has already updated. The program does set flags that are probably not in the file yet: setBoolean("musicdatasearch", "flag", true) is one. For those, the file never learns about the change, and the next loadProperties silently reverts it.

The key should be taken as the trimmed text before the first '='. That is close to how Properties reads a line, and it works whatever the value looks like. I find the first '=' with indexOf. If there is none, the line is copied as before. Otherwise the text before it is the key. When key.trim() matches property.trim(), I write the key, an '=' and the new value. I do not rebuild the line some other way, such as trimming the key or keeping the old spacing. Writing the untrimmed key before the '=' keeps today's output exactly: "port = 80" with value 8080 still becomes "port =8080". So files that already round-trip keep producing the same text. Lines that separate with ':' or whitespace are not handled today either. I leave them alone to keep the change to the '=' format the file already assumes.

For missing properties, a found flag records whether any line matched. If none did, "property=value" is appended after the loop, once br is closed, and before FileSystem.write. If several lines carry the same key, all of them are rewritten, as now. Blank and '#' lines are still copied verbatim. The doc comment above the method describes the old two-part rule and calls "a=b=c" and "a=" unchanged. That is no longer true, so it has to describe the first-'=' rule and the append.

Two examples. Say the file holds "query=a=b" and set writes "x" to query. Today the split gives three parts, the line is kept, and the file still says a=b. With the fix the key is "query" and the line becomes "query=x". Now say the file has no flag line and setBoolean writes true. Today nothing changes on disk. With the fix "flag=true" is added as the last line.

A test should write a temporary area file containing "a=", "b=c=d" and "port = 80". It should then call set for a, b, port and a new key, read the file back, and check for "a=1", "b=2", "port =8080" and an appended "new=3". It should also check that comments and blank lines survive in place.

@@ -196,10 +196,11 @@
 	}
 	
 	/**
-	 * Rewrites the file line by line. Blank and # lines are copied, and a line whose trimmed text
-	 * splits on = into exactly two parts gets its value replaced when the key matches. For
-	 * property port, "port = 80" splits into "port " and " 80" and is written as "port =8080".
-	 * Lines like "a=b=c" and "a=" do not split into two parts and stay unchanged.
+	 * Rewrites the file line by line. Blank and # lines are copied, and for any other line the key
+	 * is the trimmed text before the first =. When the key matches, the rest of the line is replaced
+	 * with the value. For property port, "port = 80" is written as "port =8080", and "port=" or
+	 * "port=a=b" become "port=8080". Lines without = stay unchanged. If no line holds the property,
+	 * "port=8080" is appended at the end of the file.
 	 */
 	public synchronized void storeProperties(String area,String property,String value){
 		try{
@@ -212,24 +213,31 @@
 			BufferedReader br = new BufferedReader(fr);
 			String line = null;
 			StringBuffer sb = new StringBuffer();
+			boolean found = false;
 			while((line=br.readLine())!= null)
 			{
 				if(line.trim().length()==0 || line.trim().charAt(0)=='#'){
 					sb.append(line).append("\n");
 					continue;
 				}
-				String[] k = line.trim().split("=");
-				if(k == null || k.length != 2){
+				String trimmed = line.trim();
+				int idx = trimmed.indexOf('=');
+				if(idx < 0){
 					sb.append(line).append("\n");
 					continue;
 				}
-				if(k[0].trim().equals(property.trim())){
-					sb.append(k[0]).append("=").append(value).append("\n");
+				String key = trimmed.substring(0, idx);
+				if(key.trim().equals(property.trim())){
+					sb.append(key).append("=").append(value).append("\n");
+					found = true;
 				}else{
 					sb.append(line).append("\n");
 				}
 			}
 			br.close();
+			if(!found){
+				sb.append(property).append("=").append(value).append("\n");
+			}
 			FileSystem.write(file, sb.toString());
 		}catch(Exception e){
 			LOG.error("write " + property + " back to area " + area + " failed.", e);
